The partner list does more layout and binding work on the main thread than its updates need. When a comment is added or removed, one number on one post changes, yet every post on screen is bound again. The same happens when a further page arrives empty, and the cover image forces a new layout even when its height has not changed. Limit the work to what actually changed: one post for a comment event, nothing for an empty page or an unchanged cover height. Counts, paging and the cover's size must stay correct.

Both comment handlers walk the entities, find the first post whose id equals the event id, change comment_num by one and call notifyDataSetChanged. That call tells the ListView that anything may have changed, so at its next layout it asks the adapter to bind every row on screen again. The only thing that differs is one number on one post, so nearly all of that work is wasted.

The cost sits on the main thread, where these handlers run, and it grows with the number of rows on screen and with whatever a single bind does. A partner row probably carries pictures as well as text, which would make a needless bind more than a few setText calls; I would still want to check that in the adapter. Either way, the waste follows from the handlers alone.

Two other places do the same kind of unneeded work. loadMoreData appends a page and notifies without looking at whether the page held anything. onFinalImageSet writes the computed height into the cover's layout params and always calls setLayoutParams, which requests a layout even if the height is the one already there. The cover sits in the list's header, so that request reaches the list as well.

For the comment events I want to bind just the affected row. The ListView holds its visible rows as children, so the post at a given index is the child at index plus getHeaderViewsCount minus getFirstVisiblePosition. Passing that child to the adapter's getView as the convert view refreshes it through the same code that bound it in the first place. Finding the comment TextView and setting its text from the activity would be cheaper still, but it would copy the adapter's knowledge of the row layout into a second class, and the two would drift apart.

Take one header, ten posts, a first visible position of 2 and six children on screen. A comment arrives for the post at index 4, which is list position 5 and therefore child 3. Today comment_num goes up by one and all the post rows among those six children are bound again. With the new code comment_num goes up by the same one and getView is called once, for child 3.

Now take the post at index 9 in the same state. Its position is 10 and its child index is 8, where there is no child, so getChildAt returns null and nothing is bound. The same goes for index 0, whose child index is minus one. Skipping these is safe because the bean already holds the new count, and a ListView calls getView for a row when it scrolls into view, so the right number appears then.

The delicate case is a comment event that arrives after another change has notified the list but before the list has laid itself out. The children then still belong to the old data. If the list had three posts and a refresh has just brought five, the slot computed for index 3 may hold the footer view, and handing a footer to getView as a convert view would probably crash on a missing holder. So I check isLayoutRequested on the ListView first and fall back to notifyDataSetChanged when a layout is pending. That costs little, since a pass is due anyway, and it keeps today's behaviour in exactly the situation where the direct route is unsafe.

The fallback can also fire for milder reasons. Setting a text of a different width can request a layout that travels up to the list, so two comment events in quick succession may send the second one down the full path. The result is still correct, only less cheap. A layout requested that way without a data change does not make the list bind its rows again, so the first event keeps its gain.

One more assumption needs a safeguard. The adapter contract lets getView ignore the convert view and return a fresh one. In that case the child on screen would stay stale, so I compare the returned view with the row and notify as before if they differ. An adapter that recycles properly never takes that branch.

The two comment handlers differ only in the sign of the change, so they can share one method that takes the id and a delta. I type the id as Object because it goes straight into equals, which accepts an Object, so the comparison behaves as it does now whatever type the events carry. The existing rules hold: a null adapter or null entities returns early, only the first match is changed, and an unknown id changes nothing. Create and delete events change the number of rows, and a ListView must be told about that, so they are not candidates for this treatment.

For paging, List.addAll already reports whether the list changed, so its result can decide whether to notify. With a limit of 10 and 20 posts loaded, a page of zero items now adds nothing and still notifies. Under the new condition addAll returns false and no notification goes out, while the check of the page size against limit still sees 0 below 10 and calls disableLoaMore. A page of 7 returns true, notifies and then ends paging as it does today.

For the cover, the height comes from the screen width and the image's aspect ratio. On a 1080-pixel screen an 800 by 400 image gives 540. The first time, the params probably hold a different value, so setLayoutParams runs as now. If the same image arrives again, para.height is already 540, and the present code requests a layout regardless. I compare before assigning and call setLayoutParams only on a difference. An image of another shape, say 800 by 200 giving 270, still resizes the view. The two height and width log lines stay as they are.

Nothing changes for other code that uses this screen. Two fragments start the activity through a plain Intent, and a test drives paging by calling onScrollStateChanged with the idle state; none of those entry points is touched. The note at the top of the class describes how the list follows events, so it should say that comment events bind a single row, because that is not what someone would expect from the create and delete handlers beside them.

A test should pin down that a comment event on a laid-out list binds the matching post once and leaves other rows alone, that an off-screen post has its count changed without any bind, and that an event arriving while a layout is pending goes through a full notification. Beyond that, an empty page should end paging without notifying the adapter, a short page with items should do both, and a second image of the same proportions should not request another layout for the cover.

@@ -5,7 +5,9 @@
  * starts the first refresh. refresh replaces the adapter's entities with the first page and loads
  * the banner. Scrolling to the last row while idle calls loadMoreData, which appends the next
  * page. The isLoading and isEnd flags are shared by both loaders and the scroll check, so a page
- * request cannot start while a list request is running or after the end is reached.
+ * request cannot start while a list request is running or after the end is reached. Create and
+ * delete events notify the whole list, because the number of rows changes; comment events change
+ * one number only, so they rebind just the row concerned, and only if it is on screen.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
@@ -138,34 +140,14 @@
      * it.
      */
     public void onEventMainThread(PartnerCommentSuccessEvent event) {
-        if (mAdapter == null || mAdapter.entities == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.entities.size(); i++) {
-            PartnerListBean bean = mAdapter.entities.get(i);
-            if (bean.id.equals(event.id)) {
-                mAdapter.entities.get(i).comment_num++;
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        changeCommentNum(event.id, 1);
     }
 
     /**
      * Mirror of the comment handler above: lowers the first matching post's count by one.
      */
     public void onEventMainThread(PartnerCommentDeleteSuccessEvent event) {
-        if (mAdapter == null || mAdapter.entities == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.entities.size(); i++) {
-            PartnerListBean bean = mAdapter.entities.get(i);
-            if (bean.id.equals(event.id)) {
-                mAdapter.entities.get(i).comment_num--;
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        changeCommentNum(event.id, -1);
     }
 
     @Override
@@ -239,6 +221,49 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Adds delta to the comment count of the first post with this id and rebinds that post alone;
+     * no matching id leaves the list unchanged.
+     */
+    private void changeCommentNum(Object id, int delta) {
+        if (mAdapter == null || mAdapter.entities == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.entities.size(); i++) {
+            PartnerListBean bean = mAdapter.entities.get(i);
+            if (bean.id.equals(id)) {
+                bean.comment_num += delta;
+                rebindRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the post at this adapter index again if its row is on screen. A row off screen needs
+     * nothing, because the list binds it when it scrolls into view.
+     */
+    private void rebindRow(int index) {
+        // With a layout pending, the children may still belong to the data before the last
+        // change, and the slot computed below could even hold the footer. The full notification
+        // is safe there, and a layout pass is due anyway.
+        if (mListView.isLayoutRequested()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // With 1 header and first visible position 2, the post at index 4 is position 5 and so
+        // child 3. getChildAt returns null for any index outside the visible rows.
+        int position = index + mListView.getHeaderViewsCount();
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // If the adapter did not reuse the row, the one on screen is still stale.
+        if (mAdapter.getView(index, row, mListView) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void isScrollCompleted() {
@@ -330,10 +355,15 @@
             // casts matter, since integer 400 / 800 would be 0.
             int vphight = (int) (MyApplication.getInstance().getScreenWidth() * ((float) imageInfo.getHeight() / (float) imageInfo.getWidth()));
             ViewGroup.LayoutParams para = coverPhoto.getLayoutParams();
+            boolean heightChanged = para.height != vphight;
             para.height = vphight;
             Logger.i("height:" + vphight);
             Logger.i("width:" + para.width);
-            coverPhoto.setLayoutParams(para);
+            // setLayoutParams always requests a layout, which reaches the list through its header,
+            // so it is called only when the height really differs.
+            if (heightChanged) {
+                coverPhoto.setLayoutParams(para);
+            }
 
         }
     };
@@ -351,8 +381,11 @@
                 // A null result leaves the list and footer as they are and only clears isLoading.
                 if (entities != null) {
 
-                    mAdapter.entities.addAll(entities);
-                    mAdapter.notifyDataSetChanged();
+                    // addAll returns false for an empty page; no row changed then, so the visible
+                    // rows need no new binding.
+                    if (mAdapter.entities.addAll(entities)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (entities.size() < limit) {
                         disableLoaMore();
                     } else {
